When weather never shows up, the logs rarely say why. Failures along the location-to-weather path are swallowed without a trace. A request thread that throws ends silently. A reply that does not parse is dropped without a word. The poller gives up after its checks and says nothing. Any exception in handling a fix disappears, and so does a report rejected at delivery. Nothing is logged when no location provider matches or GPS is off. Each of these outcomes should be recorded with enough context to tell them apart. No behaviour, stored data or request should change.

Most failure paths in this manager end in an empty catch block or a bare return. When a device shows no weather, the file log and logcat hold the coordinates and the raw reply when things go well, but nothing at all when they do not. I want each way the pipeline can stop to leave one recognisable line. The control flow must stay exactly as it is.

The request threads are the first gap. In dopost_newmoji_init and foreign_dopost_newmoji_init, the HttpUtils.sendGeturl call sits in a try whose catch is empty. After it, requestFinished is set to true regardless. A thrown exception therefore leaves result_code null, and the poller sees the same thing it sees when the server simply returned nothing. I plan to log the exception in both catches under the "zlweather" tag with its stack trace, plus a short FileLog line when file logging is on. Each message names which variant failed and the lat/lon it was called with, because the same coordinates feed the signature and the query. I deliberately leave out the key, the token and the password. The coordinates are already logged elsewhere in the file, but the credentials and the derived key should not show up in a diagnostic line.

The second gap is on_Activa. It has three silent exits. When result_code arrives but WeatherDescription.getWeatherNew returns null, the worker returns and nothing is cached. A reply that is probably not weather JSON at all, such as an error page, is lost without a sign. I plan to log a warning there, and under file logging also write the reply itself, as the success path already does for entries. When an exception hits inside the loop, the code logs "==InterruptedException==" under "zl" and prints the stack trace to stderr. That text is misleading, because the catch takes any Exception, not only an interrupt from the sleep. Stderr is also a poor place for it on a device. I plan to replace that with a warning that carries the exception and the pass number. The third exit is the loop running out. The condition is retries < maxRetries || !requestFinished || result_code != null, so falling out of the loop means at least 50 passes have run, the request has finished and result_code is still null. I plan to log one line after the loop that reports how many checks were made.

An example shows what this gains. Take a fix that rounds to lat "23.3541" and the domestic variant, where sendGeturl throws. Today the request thread sets requestFinished = true and the poller sleeps 100 ms per pass until retries reaches 50, about five seconds. Then the thread ends and the logs are empty. With the new lines, the request thread logs the failure with lat=23.3541 and its exception. The poller then logs that it got no reply after 50 checks. Now take a slow request that finishes after roughly seven seconds with nothing. The loop keeps going while requestFinished is false, so retries climbs to about 70, and the exit line reports that figure rather than 50. Printing the actual count is more useful than printing maxRetries.

updateNewLocation wraps everything in a try with an empty catch. Any exception there vanishes silently, and that includes one from the DecimalFormat work or the network check. The outcome is simply that no request is made. I plan to log it there. I will not add anything to onLocationChanged's own empty catch, because updateNewLocation already catches everything first, so that outer catch almost never fires.

In the same method, the result_city branch clears the flag and returns. That skip is intended: after a cached report is delivered, one fix is consumed without a request. Still, when reading a log it looks exactly like a fix that was ignored for no reason. A single FileLog line there makes the skip explicit. I keep it to the file log only, since GPS can deliver fixes often and this path is routine rather than a failure.

registerListener has two quiet outcomes. The first is when getBestProvider(criteria, true) returns null. In that case nothing is registered, locationRegistered stays false, and the retry loop keeps running every minute. The criteria are strict, asking for speed, bearing and altitude at fine accuracy with low power and no cost, so this is a real possibility. I plan to add an else to the provider check that logs it. The second is the branch where GPS is disabled or no LocationManager was obtained. It restarts checkAndRetryLocationUpdates inside an empty try/catch. I plan to log that the provider is off and a retry is queued, and to log anything that escapes the restart. The retry loop already writes a file-log line on each pass, but that line does not say why registration failed.

The last silent spot is onPostExecute. It does nothing when wd is null or vaild() is false. The doc comment above it says such reports are dropped completely, and that stays true. I plan to add an else that logs the drop along with the report's string form. This covers both the posted delivery from on_Activa and the cached paths. Its comment needs no change, because the method still keeps the city, the time and mCurWeather at their last good values.

I considered a broader alternative: routing everything through one helper that writes to both logcat and the file log. The file mixes Log.i/Log.w with guarded LogTest.FileLog calls throughout. A helper would tempt me to rewrite the existing log sites too, and that is churn without gain. So the new lines follow the existing pattern. Failures go to Log.w, with the Throwable where there is one, under "zlweather", and a short FileLog follows inside the usual LogTest.isFileLog() guard. I use "zlweather" even in on_Activa, which used "zl", so that a single logcat filter catches the whole pipeline.

There are edge cases to keep behaviour identical. None of the new statements changes a flag, a return value or the order of writes. requestFinished is still set after the catches. The unparseable-reply return still happens before anything is stored. The exit line after the loop only runs on the same path that already ended the thread. Building the messages cannot throw: string concatenation handles a null wd or result_code, and I call no methods on possibly-null values. One existing oddity stays as it is. If getWeatherNew throws while result_code is non-null, the loop condition keeps it spinning, and the new warning would then repeat. The old Log.i repeated in that case as well, so the volume is no worse.

For tests, I can run the domestic request against an endpoint that throws and confirm that result_code stays null, that nothing is cached under "entry", and that the poller ends after its checks. I can feed on_Activa a non-JSON result_code and check that "entry" and "entry_time" stay untouched and no listener is called. I can pass an invalid report to onPostExecute and check that "city" and mCurWeather keep their previous values. The existing test that resets instance, result_code, result_city, lat and lon, then expects lat "23.3541" and one listener, should pass unchanged.

@@ -517,6 +517,11 @@
                     locationManager.requestLocationUpdates(provider, minTime, minDis, locationListener);
                     // This flag ends the location retry loop.
                     locationRegistered = true;
+                } else {
+                    Log.w("zlweather", "registerListener: no enabled provider matches the criteria, retry pending");
+                    if (LogTest.isFileLog()) {
+                        LogTest.FileLog("===registerListener ==no provider matches criteria==");
+                    }
                 }
 
                 // Runs even when no provider was found, in which case gpsLocation may be left from
@@ -527,9 +532,14 @@
             }
         } else {
             // GPS is off, so the retry loop is restarted and will try again in a minute.
+            Log.i("zlweather", "registerListener: GPS provider disabled or no LocationManager, retry queued");
+            if (LogTest.isFileLog()) {
+                LogTest.FileLog("===registerListener ==GPS disabled, retry queued==");
+            }
             try {
                 checkAndRetryLocationUpdates();
             } catch (Exception e) {
+                Log.w("zlweather", "registerListener: restarting location retry failed", e);
             }
         }
     }
@@ -682,6 +692,9 @@
                     // After a cached report has been delivered, exactly one fix is skipped. This
                     // stops repeated requests while GPS keeps sending positions.
                     result_city = false;
+                    if (LogTest.isFileLog()) {
+                        LogTest.FileLog("===updateNewLocation ==fix skipped after cached report==lat=" + lat + "=lon=" + lon);
+                    }
                     return;
                 }
                 // 查询 是否有网络
@@ -698,7 +711,10 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w("zlweather", "updateNewLocation failed", e);
+            if (LogTest.isFileLog()) {
+                LogTest.FileLog("===updateNewLocation ==failed==" + e);
+            }
         }
     }
 
@@ -733,7 +749,10 @@
                     }
 
                 } catch (Exception e) {
-
+                    Log.w("zlweather", "dopost_newmoji_init request failed lat=" + lat + " lon=" + lon, e);
+                    if (LogTest.isFileLog()) {
+                        LogTest.FileLog("=dopost_newmoji_init=request failed===" + e);
+                    }
                 }
                 // Set even after an exception, so the poller in on_Activa can tell that the
                 // request ended.
@@ -782,7 +801,10 @@
                     }
 
                 } catch (Exception e) {
-
+                    Log.w("zlweather", "foreign_dopost_newmoji_init request failed lat=" + lat + " lon=" + lon, e);
+                    if (LogTest.isFileLog()) {
+                        LogTest.FileLog("=foreign_dopost_newmoji_init=request failed===" + e);
+                    }
                 }
                 // Set on success and on failure alike, as in the domestic request.
                 requestFinished = true;
@@ -849,6 +871,10 @@
                             // 解析结果
                             WeatherDescription mWeatherDescription = WeatherDescription.getWeatherNew(result_code);
                             if(mWeatherDescription==null){
+                                Log.w("zlweather", "on_Activa: reply did not parse, nothing cached");
+                                if (LogTest.isFileLog()) {
+                                    LogTest.FileLog("=on_Activa==unparseable reply==" + result_code);
+                                }
                                 return;
                             }
                             // 存储结果
@@ -870,9 +896,12 @@
                         }
                         Thread.sleep(100); // 每次检查间隔 100ms
                     } catch (Exception e) {
-                        Log.i("zl", "==InterruptedException==");
-                        e.printStackTrace();
-                    }
+                        Log.w("zlweather", "on_Activa: poll failed on pass " + retries, e);
+                    }
+                }
+                Log.w("zlweather", "on_Activa: request ended without a reply after " + retries + " checks");
+                if (LogTest.isFileLog()) {
+                    LogTest.FileLog("=on_Activa==no reply==checks=" + retries);
                 }
             }
         }).start();
@@ -908,6 +937,11 @@
                     lsr.onWeatherChanged(mCurWeather);
                 }
             }
+        } else {
+            Log.w("zlweather", "onPostExecute: dropped invalid report " + wd);
+            if (LogTest.isFileLog()) {
+                LogTest.FileLog("===onPostExecute==dropped invalid report==" + wd);
+            }
         }
     }
 
